When the app language setting is neither English nor Chinese, requests from WebRepository go out with no language at all, so the server cannot tell which language to answer in. Send the supported language that best matches the device's language in that case. Explicit English or Chinese choices must keep working as now.

getBaseHeader switches on LanguageMgr.languageType and has two cases: en puts "en" in the header and zh puts "zh-Hans". There is no default branch, and the comment above the switch says outright that any other value leaves the language field unset. A user who has picked neither language therefore sends requests that carry a platform and device id but no language, and what the server then does is its own guess. I still have to check which other values LanguageMgr defines; a not-yet-chosen or follow-the-system setting is the probable one.

The device already knows what its user reads, so the default locale is the natural source. I don't want to pass its raw tag through: the header only ever carries "en" or "zh-Hans" today, and a tag such as "fr" or "zh-TW" might mean nothing to the server. Mapping the locale onto those two strings keeps the vocabulary as it is. Always falling back to "en" would be shorter, but it would be wrong for someone on a Chinese phone. Changing LanguageMgr.languageType itself would probably reach into the rest of the app, which is more than this needs.

Take a languageType that is neither en nor zh. On a device with locale zh_CN the header has no language today and gets "zh-Hans" afterwards; with fr_FR it also has none today and gets "en". Traditional Chinese locales such as zh_TW report "zh" as their language too, so they get "zh-Hans", the closest value on offer. With languageType en on a Chinese phone the result stays "en", because the explicit case wins. A null languageType still fails in the switch as it does now.

The locale is read while the header is being built, so a changed device language is picked up by the next header. The Javadoc claims these headers equal those of Repository.getCommonHeaders(), which probably lacks this fallback, so that sentence has to mention the difference. A test should pin both explicit settings against an opposing locale, and an undecided setting under a Chinese, an English and a third locale. The view models that call setPdw, getSMS or update need no change.

@@ -27,6 +27,7 @@
 import com.dj.module.app.common.network.retrofit.model.base.BaseHeader;
 import com.dj.module.app.common.network.service.RepositoryType;
 
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -45,21 +46,33 @@
     }
 
     /**
-     * 与 Repository.getCommonHeaders() 相同的公共请求头; userId/groupId 只在登录后带上.
+     * Maps the device language to one of the two header values: any Chinese locale gives zh-Hans,
+     * everything else gives en.
+     */
+    private static String getSystemLanguage() {
+        String language = Locale.getDefault().getLanguage();
+        return Locale.CHINESE.getLanguage().equals(language) ? "zh-Hans" : "en";
+    }
+
+    /**
+     * 与 Repository.getCommonHeaders() 相同的公共请求头, 但语言未设为 en/zh 时按系统语言发送;
+     * userId/groupId 只在登录后带上.
      */
     private BaseHeader getBaseHeader() {
         // The device id is filled with the phone model string from MobileInfoUtils.
         BaseHeader header = new BaseHeader();
         header.setPlatform("Android");
         header.setDeviceId(MobileInfoUtils.getSystemModel());
-        // Only en and zh set a language; any other LanguageMgr value leaves the language field
-        // unset.
+        // en and zh are explicit choices; any other LanguageMgr value follows the device language.
         switch (LanguageMgr.languageType) {
             case en:
                 header.setLanguage("en");
                 break;
             case zh:
                 header.setLanguage("zh-Hans");
+                break;
+            default:
+                header.setLanguage(getSystemLanguage());
                 break;
         }
         header.setVersion(SystemUtils.getVersionName(application));
